The hour dialog does not cope with its host activity being stopped or recreated. If the system recreates the activity while the dialog is open, the restored dialog no longer knows who asked for the duration, so tapping a row does nothing and only cancel closes it. Merely leaving the app and returning rebuilds the whole list and throws away the scroll position. A restored dialog should deliver the pick as before, and a return should leave the list as it was. One-time setup, window handling and pick delivery should be separated. Callers, rows and results stay the same.

The dialog keeps the receiver of a pick in the property type, a plain field that starts as an empty string. A caller sets it with setType right after constructing the dialog: ActivityBoardJob2 passes "board", ActivityMeeting2 passes "meeting" and DialogUpdateTime passes "dialogTime". That value exists only in the instance the caller built.

When Android recreates an activity, the fragment manager recreates its fragments through their no-argument constructors and hands them their saved state. No caller runs setType on that new instance, so type is the empty string again. The tap listener compares type with "board", "meeting" and "dialogTime" and has no branch for anything else. A tap therefore delivers nothing and does not dismiss the dialog.

This is worse than a dialog that simply disappears. Because onStart calls setCancelable(false), neither back nor an outside tap gets the user out. What remains is a normal-looking list of durations that ignores every tap, and btnCancel is the only exit.

Take a dialog opened with "meeting" whose activity is recreated before the user picks. The user then taps the row for ii = 4, which the comment on the rows defines as 2 hours plus ".30", so its value is "2.30". Under the present code type is "" at that moment, all three comparisons are false, and ActivityMeeting2 never receives "2.30". With type restored to "meeting", the same tap calls onSelectHourValue with "2.30" and closes the dialog.

The second weakness has the same root, which is that lifecycle events are not told apart. onStart runs again each time the activity comes back from the stopped state, yet it holds all the setup. Every return creates a new AdapterSelectValue and a new LinearLayoutManager, attaches both to the list and fills the rows again. A new layout manager starts at the first row. A user who has scrolled to the longer durations, switches to another app and comes back is therefore at the top again, although the view itself was never destroyed.

For type, saved instance state is the right place. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and well before a tap is possible. On a first showing there is no saved bundle, so the value the caller has set stays untouched. When there is a bundle, the saved string replaces the empty default.

The alternative is to carry type in the fragment's arguments, which the framework also restores. That would mean either a factory method that all three callers have to adopt, or a setter that writes to the arguments behind a property that can also be assigned directly. Saving the field covers both ways of setting it and leaves setType exactly as the callers use it today, including its separate JVM name.

For the list, the setup belongs in onViewCreated, which runs once for each view. The adapter, the layout manager, the cancel button and the tap listener then live as long as the view they are attached to. Stopping and starting the activity no longer touches them, so the scroll position survives because nothing resets it. I considered a flag in onStart that skips the setup on later calls, but such a flag would also have to be reset whenever the view is recreated, and onViewCreated already expresses exactly that condition.

The move has one trap. The present code finds R.id.list through getDialog(), which works in onStart because the dialog has its content by then. In onViewCreated the dialog fragment may not have handed the view to the dialog yet, so the same lookup could return null and the code would fail on the first access to the list. I look up both the list and btnCancel in the view passed to onViewCreated, which is the one onCreateView has just inflated.

Window sizing and setCancelable(false) stay in onStart. They act on the dialog window rather than on the list, the base class may apply its own cancelable setting while it prepares the dialog, and repeating them on each start is harmless. It also means that a recreated dialog gets its size from the current display metrics. contexts moves to onViewCreated because the adapter needs it there. That is earlier than today, so the touch handler, which only runs once the dialog is on screen, still finds it assigned.

I also move the delivery of a pick out of the setup into its own method. It reads the value at the tapped position once and then branches on type. Each branch keeps its present receiver, its activity cast and its way of closing the dialog, and an unknown type still leaves the dialog open. Type is still read at tap time, and getActivity() at that moment returns the recreated activity, so the value goes to the instance the user is looking at.

The "dialogTime" route needs a separate check. It calls DialogUpdateTime.setHour on the class itself, so what happens after a recreation depends on what that class holds by then. Restoring type makes the call happen again, but whether the new DialogUpdateTime shows the value probably depends on how it restores itself. I leave that to DialogUpdateTime, since the hour dialog can only deliver the value.

The filling of the rows keeps its content and order and simply becomes a step called from onViewCreated. listSelectValue is still cleared before the rows are added, but now once per view instead of on every start. The comments that say onStart assigns contexts and builds the list become false, so they have to change together with the code, and the description of type should say that it is kept across recreation.

A test should open the dialog with "meeting", recreate the activity, tap "2.30" and expect the new activity to receive "2.30" and the dialog to close. The same case is worth having for "board". A second test should note the adapter attached to the list, move the activity to the stopped state and back, and expect the same adapter instance with twelve rows, neither rebuilt nor doubled. A first showing without any recreation should still deliver a pick as it does now, which guards against the restore overwriting what the caller has set.

@@ -1,10 +1,11 @@
 /*
  * Lists durations from half an hour to six hours in half-hour steps and passes the tapped one to a
  * receiver chosen by type. onCreateDialog supplies a Dialog that drops EditText focus on outside
- * touches, onCreateView inflates the layout, and onStart sizes the window, makes it
- * non-cancelable, sets contexts and builds the list. Picks for "board" and "meeting" go to the
- * host activity's onSelectHourValue, "dialogTime" goes to DialogUpdateTime.setHour, and each then
- * closes the dialog.
+ * touches, onCreateView inflates the layout, onViewCreated sets contexts and builds the list once
+ * per view, and onStart sizes the window and makes it non-cancelable. The type is kept in the saved
+ * instance state, so a dialog recreated with its activity still delivers its pick. Picks for
+ * "board" and "meeting" go to the host activity's onSelectHourValue, "dialogTime" goes to
+ * DialogUpdateTime.setHour, and each then closes the dialog.
  */
 package com.kr.okka.select
 
@@ -36,24 +37,60 @@
      * Compared exactly against "board", "meeting" and "dialogTime" in the tap listener; any other
      * value makes a tap do nothing and leaves the dialog open. The property's own JVM setter is
      * already setType(String), which is why the method below carries another JVM name.
+     * Written in onSaveInstanceState and read back in onCreate, because nobody calls the setter on
+     * an instance that the system recreates.
      */
     var type: String = ""
     // Setter form used by Kotlin callers
     @JvmName("setTypeOf") fun setType(v: String) { type = v }
 
     /**
-     * Assigned in onStart; the touch handler below reads it to reach the input method service.
+     * Assigned in onViewCreated; the touch handler below reads it to reach the input method service.
      */
     lateinit var contexts: Activity
 
     private lateinit var adapterSelectValue: AdapterSelectValue
     var listSelectValue: ArrayList<SelectValue> = ArrayList<SelectValue>()
+
+    private companion object {
+        // Key of type in the saved instance state
+        const val STATE_TYPE = "hour_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first showing, so the value set by the caller stays.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog: Dialog = getDialog()!!
         dialog.getWindow()?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white)
         val view = inflater.inflate(R.layout.dialog_hour, container, false)
         return view
+    }
+
+    // Runs once per view, so the list and its scroll position stay as they are when the activity is
+    // stopped and started again.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        contexts = requireActivity()
+
+        view.findViewById<ImageView>(R.id.btnCancel).setOnClickListener(View.OnClickListener { dismiss() })
+
+        adapterSelectValue = AdapterSelectValue(contexts)
+        // Looked up in the view, since the dialog may not have it as its content yet.
+        val list: RecyclerView = view.findViewById<RecyclerView>(R.id.list)
+
+        val layoutManager3 = LinearLayoutManager(contexts, RecyclerView.VERTICAL, false)
+        list.setLayoutManager(layoutManager3)
+        list.setAdapter(adapterSelectValue)
+        list.isNestedScrollingEnabled = true
+
+        fillList()
+
+        adapterSelectValue.setOnEventListener { position: Int -> onHourPicked(position) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +119,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every return to the foreground, so only the window is handled here; the list is
+        // set up in onViewCreated.
 
         // Sized from the screen, e.g. a 1080 x 2400 pixel display gives a 918 x 2160 window.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
@@ -93,19 +132,15 @@
         // Back presses and outside taps no longer close it, so btnCancel or a handled pick are the
         // ways out.
         dialog.setCancelable(false)
-
-        contexts = requireActivity()
-
-        requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener(View.OnClickListener { view: View? -> dismiss() })
-
-        adapterSelectValue = AdapterSelectValue(contexts)
-        val list: RecyclerView? = getDialog()!!.findViewById<RecyclerView?>(R.id.list)
-
-        val layoutManager3 = LinearLayoutManager(contexts, RecyclerView.VERTICAL, false)
-        list!!.setLayoutManager(layoutManager3)
-        list.setAdapter(adapterSelectValue)
-        list.isNestedScrollingEnabled = true
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    // Puts the durations into the adapter; called once per view
+    private fun fillList() {
         listSelectValue.clear()
         adapterSelectValue.clear()
 
@@ -131,26 +166,30 @@
         }
 
         adapterSelectValue.addAll(listSelectValue)
-
-        adapterSelectValue.setOnEventListener { position: Int ->
-            if (type == "board") {
+    }
+
+    // Hands the tapped duration to the receiver named by type and closes the dialog. The activity is
+    // read at tap time, so after a recreation the value reaches the new one.
+    private fun onHourPicked(position: Int) {
+        val value = adapterSelectValue.getItem(position).value
+        when (type) {
+            "board" -> {
                 // The cast throws ClassCastException if the dialog is hosted by another activity
                 // while type is "board"; the same holds for ActivityMeeting2 below.
                 val activityBoardJob2: ActivityBoardJob2 = getActivity() as ActivityBoardJob2
 
-                val value = adapterSelectValue.getItem(position).value
                 activityBoardJob2.onSelectHourValue(value)
 
                 getDialog()!!.dismiss()
-            } else if (type == "meeting") {
+            }
+            "meeting" -> {
                 val activityMeeting2: ActivityMeeting2 = getActivity() as ActivityMeeting2
 
-                val value = adapterSelectValue.getItem(position).value
                 activityMeeting2.onSelectHourValue(value)
 
                 getDialog()!!.dismiss()
-            } else if (type == "dialogTime") {
-                val value = adapterSelectValue.getItem(position).value
+            }
+            "dialogTime" -> {
                 // The value goes to DialogUpdateTime through a member called on the class itself,
                 // not through the host activity.
                 DialogUpdateTime.setHour(value)
